The service point contact key can report an object and an id that do not belong together. If the service point or contact is set while it has no id yet, and is given an id later, the key keeps returning the old null id. Setting an id directly also keeps whatever object was held before, even when that object carries a different id. A composite key whose parts contradict each other can identify the wrong row. Each object and its id should always agree, whichever setter was called last.

The key stores each many-to-one part twice: once as an object (`_servicePoint`, `_contact`) and once as an id (`_servicePointId`, `_contactId`). The object setters copy `aValue.getId()` into the id field at the moment they are called. The id setters only write the id field. The getters return whichever field they are asked for. The comment on `setServicePointId` admits that the two "can disagree until setServicePoint is called".

That disagreement comes from two separate causes. The first is a stale snapshot. `setServicePoint` reads the id once. If the service point has not been saved yet, its id is null, so `_servicePointId` becomes null. When the object later receives an id, `getServicePointId` still answers null even though `getServicePoint` returns an object that now has one. The second cause is the direct id setter. After `setServicePoint(sp)` with sp carrying id A, a call to `setServicePointId(B)` leaves sp in place. The key then claims service point sp while naming id B. The contact pair has exactly the same two weaknesses, and its comment says it follows the same rule.

For the stale snapshot, I want the id getter to prefer the object. While an object is held, `getServicePointId` returns `_servicePoint.getId()`, which is always current. Only when no object is held does it fall back to the stored id field. I also considered refreshing the id field inside the getter, but a getter that writes state is surprising. Reading straight from the object gives the same answer without side effects.

For the direct setter, the id must win, because it was set last. So `setServicePointId` keeps the held object only if that object's id equals the new id, and otherwise drops it. I considered the opposite choice, rejecting the id or silently keeping the object's id. That would throw away the value the caller just asked for. Looking the matching object up is not possible from a plain key class.

The comparison has to treat two nulls as equal, so I add a small private static helper, `sameId`. It returns true for two nulls and otherwise delegates to `equals`. This depends on the id classes having value equality. They are composite ids built on the same base as this class, so they probably do, but that still has to be checked. If they only had identity equality, an equal id held in a different instance would needlessly drop the object. That case stays safe, because the id field stays correct, but it would be wasteful.

Two examples show the change. First, suppose `setServicePoint(sp)` is called while sp has a null id, and sp is then given id A. Today `getServicePointId()` returns null. With the new lines it returns A. Second, suppose `setServicePoint(sp)` is called with sp already carrying id A, followed by `setServicePointId(B)`. Today `getServicePoint()` returns sp and `getServicePointId()` returns B. With the new lines `getServicePoint()` returns null and `getServicePointId()` returns B. Calling `setServicePointId(A)` in that same state keeps sp, because the ids match.

There are a few edge cases. An unsaved object, whose id is null, followed by `setServicePointId(null)` keeps the object, since null matches null. An unsaved object followed by a non-null id drops the object, because the object cannot be that row. `setServicePoint(null)` still clears both fields as before, so its comment stays true. `getServicePoint` and `getContact` are unchanged and simply return whatever object survives.

Callers that pass a whole key through `ServicePointContact_POJO.setId` are unaffected in signature. Only the answers in the inconsistent states above change, and those were wrong anyway. The entity name and the property name lists stay as they are, so the correspondence with `ServicePointContact_Id` is preserved.

Several comments become false or incomplete and need mending. The comment on `setServicePointId` describes exactly the behaviour being removed. The class comment should say that the setters keep each object and its id in agreement. The new getter behaviour deserves a short comment, and so does `setContactId`. The contact methods get the identical treatment, so the two parts of the key behave the same way.

A test should cover several cases for both parts. It should set an object with a null id, assign the object an id, and expect the getter to return the new id. It should set an object, then a different id, and expect the object to be null and the new id returned. It should set an object, then its own id, and expect the object to be kept. It should set an id with no object and expect that id back. It should also set a null object and expect both fields cleared.

@@ -1,6 +1,7 @@
 /*
  * Plain composite key for a service point contact. It holds the service point and contact objects,
- * their ids and the relationship lookup, with protected setters for filling them in. Its entity
+ * their ids and the relationship lookup, with protected setters for filling them in. The setters
+ * keep each object and its id in agreement, whichever of the two was set last. Its entity
  * name and property name lists mirror those of ServicePointContact_Id.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
@@ -34,14 +35,25 @@
 		}
 	}
 	/**
-	 * Setting the id directly leaves the object field unchanged, so the two can disagree until
-	 * setServicePoint is called.
+	 * Setting the id directly keeps a held service point only if that object carries the same id;
+	 * otherwise the object is dropped so that it cannot contradict the id.
 	 */
 	protected void setServicePointId(ServicePointD1_POJO_Id anId) {
 		this._servicePointId = anId;
+		if (this._servicePoint != null
+				&& !sameId(this._servicePoint.getId(), anId)) {
+			this._servicePoint = null;
+		}
 	}
 
+	/**
+	 * While a service point object is held, its current id is returned, so an id the object
+	 * receives after it was set here is not missed.
+	 */
 	public ServicePointD1_POJO_Id getServicePointId() {
+		if (this._servicePoint != null) {
+			return this._servicePoint.getId();
+		}
 		return this._servicePointId;
 	}
 
@@ -59,11 +71,23 @@
 			this._contactId = aValue.getId();
 		}
 	}
+	/**
+	 * Like setServicePointId: a held contact is kept only if it carries the same id.
+	 */
 	protected void setContactId(Contact_POJO_Id anId) {
 		this._contactId = anId;
+		if (this._contact != null && !sameId(this._contact.getId(), anId)) {
+			this._contact = null;
+		}
 	}
 
+	/**
+	 * Like getServicePointId: a held contact's current id takes precedence.
+	 */
 	public Contact_POJO_Id getContactId() {
+		if (this._contact != null) {
+			return this._contact.getId();
+		}
 		return this._contactId;
 	}
 	public HibernatePOJOLookup getContactRelationshipType() {
@@ -89,4 +113,14 @@
 	public String[] getSimpleProperties() {
 		return new String[]{"contactRelationshipType"};
 	}
+
+	/**
+	 * Compares two ids, treating two nulls as the same id.
+	 */
+	private static boolean sameId(Object anId, Object anotherId) {
+		if (anId == null) {
+			return anotherId == null;
+		}
+		return anId.equals(anotherId);
+	}
 }
